The startup tests check the recorded screen size only once, for a 1280 by 800 landscape tablet. That single case cannot tell a rule like "short side is the width, long side the height" apart from one that happens to fit those numbers. Nothing covers a portrait device or a phone-sized screen. The size is also kept in static fields that may carry over between tests, so a stale value could make the check pass. The tests should pin the size rule in both orientations and on a small screen, and should make sure every launch records the size afresh.

The housekeeping test launches WelcomeActivity under the qualifier w1280dp-h800dp-land. Its comment says the app should store 800 as ConstVar.screenWidth and 1280 as ConstVar.screenHeight, and report "1280*800" as the "fbl" value in the phone info sent to the server. So the app does not store the raw display width and height. It stores the shorter side as the width and the longer side as the height, and sends them as height*width. Only this one landscape case checks the rule, so several wrong implementations would still pass.

One such implementation swaps width and height without comparing them. For the landscape tablet it gives 800 and 1280, which passes. A portrait tablet, w800dp-h1280dp-port, would then come out as 1280 and 800, with "800*1280" reported. No test looks at that today. A phone-sized screen is also untested, so nothing shows the rule holds for sizes other than 1280 and 800.

The second weakness is stale state. ConstVar.screenWidth and ConstVar.screenHeight are probably plain static fields. Robolectric can reuse a sandbox between tests, so a value set by one test may still be there when the next test reads it. A new portrait-tablet test expects the same 800 and 1280 as the landscape test. If the landscape test ran first and the portrait launch never stored anything, the portrait test would still pass. The fix is to set both fields to 0 just before each launch. Then the assertions can only succeed if that launch wrote the values.

I want one helper so each new case is a qualifier plus two numbers, not four repeated assertions. The helper takes the expected width and height. It clears the two static fields, launches WelcomeActivity, and waits for the phone info to reach the server, using the same waitFor condition on server.devices the file already uses. It then checks the stored width, the stored height, the "fbl" string built as height + "*" + width, and that server.devices holds exactly one entry. Waiting on the phone info before reading ConstVar matters. The screen has to be measured before the size can be reported, so once the report has arrived the fields are certainly set.

I also considered passing the qualifier string into the helper and skipping the annotations. But @Config is how the file already picks a screen, and Robolectric applies it before the test starts. A qualifier chosen inside the test body would not affect the application created for it. So each case stays a separate test method with its own @Config, and the helper does only the launch and the checks.

I add three cases, all following the rule the existing comment states. A portrait tablet, w800dp-h1280dp-port, must store 800 and 1280 and report "1280*800", the same as the landscape case. That shows orientation does not matter. A portrait phone, w360dp-h640dp-port, must store 360 and 640 and report "640*360". A landscape phone, w640dp-h360dp-land, must give the same 360, 640 and "640*360". That last case matters because the long side is the display's width there, and only a real comparison puts it into screenHeight. None of the qualifiers sets a density, so Robolectric's default is used. The landscape test already gets 1280 and 800 back from 1280 and 800 dp, so dp values equal pixels under these qualifiers.

The existing housekeeping test needs one change. I set ConstVar.screenWidth and ConstVar.screenHeight to 0 just before its first launch, so its 800 and 1280 assertions also prove that launch stored them. I keep its other assertions, their order, the second launch and the final single-device count as they are. It still reads the fields after the config wait, and by then the launch has finished its synchronous setup. I update the landscape comment there to say the values are cleared first. I also extend the file's header comment so the screen-size rule reads as short side for width whatever the orientation.

The server stub is probably fresh for each test, as the other tests' waitFor on server.devices being non-empty suggests. So requiring exactly one device in the helper is fair: each new test launches once. If the stub kept devices between tests, the housekeeping test's size-one check would already be fragile. I am therefore not taking on a new assumption.

To compare old and new behaviour with numbers: under the present tests, an app that swaps the sides without comparing stores 800 and 1280 on the landscape tablet and passes everything. With the new cases, the portrait phone at 360 by 640 would be stored as 640 and 360 under that swap. The helper expects 360 and 640 and fails at the first assertion. An app that never stores the size would, under the present lines, rely on whatever an earlier test left. Now it sees 0 against an expected 800 or 360 and fails.

Nothing here loosens an existing check. The landscape assertions stay, the stale-value gap closes, and three configurations are added. The tests need nothing new from AppTestBase. They use app-independent Robolectric calls, the server field, waitFor and ConstVar exactly as the file already does, so no new import is required.

@@ -2,8 +2,9 @@
  * Checks what application start and the welcome screen do. The application instance and the image
  * loader must be ready, and the server's splash image must replace the layout's. MainActivity must
  * open after two seconds. A launch must also cache the server's filter configuration, drop
- * download records whose PDF is missing, leave the stored user logged out, record the screen size,
- * and send the phone info to the server only once.
+ * download records whose PDF is missing, leave the stored user logged out, record the screen size
+ * with the short side as width and the long side as height whatever the orientation, and send the
+ * phone info to the server only once.
  */
 package com.jalrebex.metstrhd;
 
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port")
+	public void portraitTabletRecordsTheSameSizeAsLandscape() {
+		launchAndCheckScreen(800, 1280);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void portraitPhoneSizeIsRecorded() {
+		launchAndCheckScreen(360, 640);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void landscapePhoneStoresTheShortSideAsWidth() {
+		// Here the display is wider than it is high, so only a real comparison of the two sides
+		// gives 360 as width and 640 as height.
+		launchAndCheckScreen(360, 640);
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land")
 	public void welcomeDoesTheStartupHousekeeping() throws Exception {
 		logIn("13800000001", "pw1", "");
@@ -81,6 +102,9 @@
 		DBManager db = new DBManager(app);
 		db.insertDownloadRecord("P01", "fmrs", "有文件", "2024-01-01");
 		db.insertDownloadRecord("P02", "fmrs", "文件已删", "2024-01-01");
+		// cleared so that a size left by an earlier test cannot pass for this launch's
+		ConstVar.screenWidth = 0;
+		ConstVar.screenHeight = 0;
 
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// A list of one means the record for P02, whose file was never created, has been removed
@@ -91,7 +115,8 @@
 		assertEquals("P01", db.queryDownloadRecordIdList().get(0));
 		assertFalse(((UserInfo) stored("user")).isLogin());
 		// The landscape qualifier gives a 1280 by 800 screen, yet the app is expected to store 800
-		// as width and 1280 as height, and to report the size as "1280*800".
+		// as width and 1280 as height, and to report the size as "1280*800". Both were cleared
+		// before the launch, so this launch must have stored them.
 		assertEquals(800, ConstVar.screenWidth);
 		assertEquals(1280, ConstVar.screenHeight);
 		waitFor("phone info sent", () -> !server.devices.isEmpty());
@@ -104,4 +129,20 @@
 		Thread.sleep(300);
 		assertEquals(1, server.devices.size());
 	}
+
+	/**
+	 * Launches the welcome screen and checks the recorded size: the short side as width, the long
+	 * side as height, and "height*width" sent to the server once. The stored values are cleared
+	 * first so that a size left behind by an earlier test cannot pass for this one.
+	 */
+	private void launchAndCheckScreen(int width, int height) {
+		ConstVar.screenWidth = 0;
+		ConstVar.screenHeight = 0;
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		waitFor("phone info sent", () -> !server.devices.isEmpty());
+		assertEquals(width, ConstVar.screenWidth);
+		assertEquals(height, ConstVar.screenHeight);
+		assertEquals(height + "*" + width, server.devices.get(0).get("fbl"));
+		assertEquals(1, server.devices.size());
+	}
 }
